Some feed ads arrive without a main image but still carry other pictures, such as a set of smaller ones or an icon. Today the image area is then not filled at all. Show one of the ad's other pictures instead, so the placement does not look broken.

In renderAd the background thread takes its address only from nativeAd?.imageUrl, turning null into an empty string, and downloads only if that string has some length. An ad with no main image therefore gets no picture, and the image view keeps whatever it held before, which may be nothing or an earlier ad's picture. The SDK's native response also exposes multiPicUrls and iconUrl, and this choice never consults them.

I want a fixed order of preference: the main image, then the first non-empty entry of multiPicUrls, then the icon. The icon goes last because it is probably small and will look poorer in a slot meant for a large picture, but it still belongs to the ad being shown. I put the choice in a small private function rather than growing the thread body, and it reads nativeAd once so that all candidates come from the same ad even if another load replaces it meanwhile. Composing several pictures side by side would need more image views, so one picture is enough here.

Take an ad with imageUrl "" and multiPicUrls holding "" and "https://example.com/a.jpg". The present lines yield "" and skip the download; the new ones yield "https://example.com/a.jpg" and fetch it. With imageUrl "https://example.com/main.jpg", both yield that same address, whatever else the ad carries.

A null picture list counts as empty, and a missing ad or one with no pictures at all still gives "", so the download is skipped as now. The fallback covers absent addresses only: if the chosen one fails to download, the next is not tried. The constructor stays as it is, so AdView, which builds the helper from itself and its React context, is unaffected. Tests should pin down the order, the skipping of empty entries, and the empty result when nothing is available. The comment about a missing image URL has to change too, since it would otherwise be false.

@@ -103,6 +103,18 @@
         })
     }
 
+    /**
+     * Picks the picture for the current ad: the main image, else the first non-empty entry of its
+     * picture list, else its icon. Returns an empty string when the ad carries none of them.
+     */
+    private fun pickImageUrl(): String {
+        // Read once, so that all candidates belong to the same ad.
+        val ad = nativeAd ?: return ""
+        val candidates = listOf<String?>(ad.imageUrl) + ad.multiPicUrls.orEmpty() + ad.iconUrl
+
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     fun renderAd() {
         AppLogger.logInfo(BaiduAdHelper::class.java, "title ${nativeAd?.title}, img ${nativeAd?.imageUrl}")
 
@@ -117,9 +129,10 @@
         val adImageView = this.view.findViewById<ImageView>(R.id.ad_image)
         // Download the ad image off the calling thread
         thread {
-            // With no image URL, the download is skipped and the image view is left unchanged.
-            // Bad URLs and decode or network failures are only logged.
-            var url = nativeAd?.imageUrl ?: ""
+            // When the ad carries no picture at all, the download is skipped and the image view is
+            // left unchanged. Bad URLs and decode or network failures are only logged; no other
+            // picture is tried after them.
+            val url = pickImageUrl()
             if (url.length > 0) {
                 try {
                     val imgUrl = URL(url);
